A video attachment has no memory of how far it has been watched. The model holds the views that play the video, but only its plain data travels in a Parcel, so when the object is rebuilt for another screen or after recreation, the place in the video is lost and it starts over. Let an attachment remember its playback position, carry it through parceling, and put the current player back there when a screen asks. A finished video should start from the beginning, and a player that has not started must not wipe a remembered position. Existing callers should behave as before.

The model mixes two sorts of state. The name, path, display name, type and downloaded flag are plain data, and they are what writeToParcel and the Parcel constructor exchange. The views are references to whatever row or page currently shows the attachment, and they are deliberately left out of the Parcel. The playback position falls between the two: today it exists only inside the player behind playerView or inside videoView, so it disappears with them.

Take a video of 240000 ms that has been watched up to 95000 ms. Under the present lines, writing the model sends three strings, an int and a byte. The rebuilt object has a null videoView and a null playerView, and nothing in it says 95000. The next screen can only start at zero. With the position held as data, saving stores 95000, writeToParcel sends it as a long after the downloaded byte, the constructor reads it back, and restoring seeks the newly attached player to 95000.

I could leave this to the screens, each passing a position next to the model. But the model is already what travels and already knows both possible players, so every screen would repeat the same choice between SimpleExoPlayerView and VideoView. HandBookRecyclerAdapter sets both on one model, so that choice is a real one. Keeping the number and the small amount of player handling here gives one answer for all of them.

For that choice I prefer playerView, but only when it actually has a player attached, because the view can exist with getPlayer() returning null. Otherwise I fall back to videoView if there is one. Saving and restoring have to use the same order, or a position could be read from one player and applied to the other. If neither is available, both operations do nothing, which suits models of images and documents.

The awkward case is a player that exists but has not begun. VideoView reports 0 as its position until it is prepared, so a screen that is torn down early, before the video loads, would overwrite 95000 with 0 if I stored whatever came back. So saving ignores any position that is not above zero and keeps the earlier value. The cost is that someone who rewinds to exactly the start and leaves still resumes at the older place; a plain setter lets a screen clear the position explicitly when that matters.

The other end needs care too. If the video has played out, a position of 240000 with a duration of 240000 would bring the viewer back to the last frame, which looks broken. When the duration is known and the position has reached it, I store 0 so the next viewing starts over. Both players report a negative duration when it is unknown, so I only apply that rule for a duration above zero. A player might stop a few milliseconds short of its stated duration at the end; I would check that on a device before inventing a tolerance.

Restoring seeks only when the stored value is above zero, so a fresh model leaves its player untouched. VideoView keeps a seek requested before preparation and applies it later. ExoPlayer is less forgiving, because preparing a source normally resets the position, so the comment has to tell callers to restore once the media has been prepared. The position is a long since ExoPlayer uses one, and VideoView takes an int, so it needs a cast; no realistic video is long enough for that to lose anything.

On the Parcel side the new value goes last, after downloaded, in both the writer and the reader. That leaves the order of the existing five values alone and makes the pairing easy to check. The Parcel grows by one long, which is harmless while the same class writes and reads it. A Parcel is not meant for long-term storage, so I do not expect saved copies in the older shape.

Several comments would become false and have to follow. The opening one says five data fields travel, and it becomes six. The constructor's comment lists the read order, which now ends with playbackPosition. The comment over the view fields says the model does not update them itself, and restoring will seek one of them, so that exception has to be stated. Nothing happens on its own: the model saves and restores only when asked, so screens such as GalleryImageViewPagerActivity, which already tests for attachment type 2, keep their current behaviour until they make those calls.

A test should round-trip a model with a position of 95000 through a Parcel and check that the position and the five older values all survive. With stubbed players it should also pin down four cases: an unprepared player at 0 leaves 95000 in place, a video at 240000 of 240000 stores 0, a playerView without a player falls through to videoView, and a model with no stored position never causes a seek.

@@ -1,5 +1,5 @@
 /*
- * Only five data fields go into a Parcel: writeToParcel writes them and the Parcel constructor
+ * Only six data fields go into a Parcel: writeToParcel writes them and the Parcel constructor
  * reads them back in the same order, so an object rebuilt from a Parcel has null for all five view
  * fields. The no-argument constructor builds an empty object for code to fill through setters.
  */
@@ -24,9 +24,12 @@
     // 2 is a video (the gallery's attachment types)
     private int attachmentType;
     private boolean downloaded;
+    // Milliseconds into the video at which to resume; 0 means from the beginning
+    private long playbackPosition;
     /**
      * Row views kept by reference for the list that shows this attachment; they are not parceled,
-     * and the model does not update them itself.
+     * and the model does not update them itself, except that restorePlaybackPosition seeks the
+     * player.
      */
     private ProgressBar pBar;
     private ImageView downloadImage;
@@ -39,8 +42,8 @@
 
     /**
      * Reads must match writeToParcel's order exactly: fileName, filePath, displayFileName,
-     * attachmentType, then downloaded; swapping two readString calls would silently swap those
-     * names.
+     * attachmentType, downloaded, then playbackPosition; swapping two readString calls would
+     * silently swap those names.
      */
     public FilePathModelClass(Parcel in) {
         fileName = in.readString();
@@ -48,6 +51,7 @@
         displayFileName = in.readString();
         attachmentType = in.readInt();
         downloaded = in.readByte() != 0;
+        playbackPosition = in.readLong();
     }
 
     /**
@@ -80,6 +84,7 @@
         dest.writeInt(attachmentType);
         // Writes 1 for true and 0 for false; the constructor reads any nonzero byte back as true.
         dest.writeByte((byte) (downloaded ? 1 : 0));
+        dest.writeLong(playbackPosition);
     }
 
     public String getFileName() {
@@ -165,4 +170,49 @@
     public void setPlayerView(SimpleExoPlayerView playerView) {
         this.playerView = playerView;
     }
+
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = playbackPosition;
+    }
+
+    /**
+     * Remembers where the current player is; call it before the player is released or this object
+     * is parceled. A player still at 0 keeps the earlier position, since it may not have started
+     * yet, and a finished video goes back to the beginning.
+     */
+    public void savePlaybackPosition() {
+        long position = 0;
+        long duration = 0;
+        if (playerView != null && playerView.getPlayer() != null) {
+            position = playerView.getPlayer().getCurrentPosition();
+            duration = playerView.getPlayer().getDuration();
+        } else if (videoView != null) {
+            position = videoView.getCurrentPosition();
+            duration = videoView.getDuration();
+        }
+        if (position > 0) {
+            // An unknown duration is reported as a negative number.
+            boolean finished = duration > 0 && position >= duration;
+            playbackPosition = finished ? 0 : position;
+        }
+    }
+
+    /**
+     * Seeks the current player to the remembered position, if there is one; call it after the
+     * media has been prepared, because preparing an ExoPlayer normally resets its position.
+     */
+    public void restorePlaybackPosition() {
+        if (playbackPosition <= 0) {
+            return;
+        }
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().seekTo(playbackPosition);
+        } else if (videoView != null) {
+            videoView.seekTo((int) playbackPosition);
+        }
+    }
 }
